Comparing two account items with differsFrom ignores a changed username or password, so a caller cannot tell that an account needs its login checked again. Let callers optionally count those two fields, treating empty and null as equal. Existing calls must give the same results.

differsFrom compares the incoming and outgoing host, port and security type, and its KDoc says that all other fields are ignored. That suits the question of whether the servers have changed, but new credentials can break a connection just as a new host can. If two items share all server settings and their passwords are "old" and "new", the method returns false, and the caller has to compare the credentials itself.

I want the wider comparison to be opt-in. AccountAdvancedSettingsFragment calls updatedAccount.differsFrom(original) with one argument, and always including the credentials would change what that condition means. A second parameter, includeCredentials, defaulting to false, keeps that call compiling with its present result. I prefer it to a separate credentials method because the same-instance and wrong-type checks at the top then serve both forms. @JvmOverloads keeps the one-argument signature for any Java caller as well.

For username and password I use textDiffers, which already handles the security types, rather than the strict != used for hosts. These values probably come from form inputs, where an untouched field may hold "" while the stored value is null, and that should not count as a change. With includeCredentials set to true, the "old" and "new" passwords give true, whereas null against "" gives false if everything else matches. Without the flag, both pairs still give false. The credential check comes last in the || chain, so a server difference still decides the result first.

The KDoc has to describe the optional fields, since its present claim would otherwise be false. Tests should pin down a username-only change and a password-only change, each with and without the flag, plus null against "" for both fields. They should also confirm that a different signature is still ignored with the flag on, that the same instance returns false, and that null returns true.

@@ -49,10 +49,15 @@
     abstract val accountType: String?
 
     /**
-     * Compares only the incoming and outgoing host, port and security type; all other fields are
-     * ignored. It returns false for the same instance and true for null or a non-AccountUiItem.
+     * Compares only the incoming and outgoing host, port and security type, plus the username and
+     * password when [includeCredentials] is true; all other fields are ignored. It returns false
+     * for the same instance and true for null or a non-AccountUiItem.
      */
-    fun differsFrom(o: Any?): Boolean {
+    @JvmOverloads
+    fun differsFrom(
+        o: Any?,
+        includeCredentials: Boolean = false
+    ): Boolean {
         if (o === this) return false
         if (o !is AccountUiItem) return true
         // Two empty values count as equal
@@ -69,7 +74,14 @@
             textDiffers(other.securityType, securityType) ||
             other.smtpHost != smtpHost ||
             other.smtpPort != smtpPort ||
-            textDiffers(other.smtpSecurityType, smtpSecurityType)
+            textDiffers(other.smtpSecurityType, smtpSecurityType) ||
+            // A credential of "" versus null is no change, as for the security types.
+            (
+                includeCredentials && (
+                    textDiffers(other.username, username) ||
+                        textDiffers(other.password, password)
+                    )
+                )
     }
 
     override fun describeContents(): Int = 0
